The underwater flora blacklist can only widen. A whole namespace or a broad tag such as "#c:is_swamp" can be blocked, but one biome inside it cannot be let back in. To keep flora in a single river, a pack maker has to list every other biome of that namespace by hand.

Entries written as "!id", "!namespace:*", "!namespace" or "!#tag" should exempt the matching biomes from the rest of the list. The no_underwater_flora tag should still win over any exemption. Existing configuration strings must keep giving the same results.

Today isBlocked first checks the no_underwater_flora tag. It then calls refresh() and walks three collections parsed from the platform string: blockedTags, blockedBiomes and blockedNamespaces. Any match means the biome is blocked, and nothing in the string can take a biome back out. The wildcard forms, "foo:*", a bare "foo" and "#tag", are exactly the entries that tend to catch more than intended. Without a way to carve out exceptions, the only workaround is to drop the wildcard and list every remaining biome id. That list goes stale as soon as a mod adds a biome.

I want an exclusion prefix. A leading "!" on any entry form puts that entry into a second set of collections, and those collections lift a block that the string itself applied. "!" is the obvious marker because it cannot appear in a resource location. It also reads naturally next to the existing "#" prefix, and the "!" goes before the "#" in "!#c:is_swamp". I keep the no_underwater_flora tag outside the exemption. It is tested before refresh() and stands for a datapack author's decision, while the string is the player's config layer. The class comment and the comment in isBlocked say so, so nobody expects "!" to override the tag.

For matching I pull the existing tag loop and id/namespace test into a private helper, matches. It takes the biome plus one list of tags, one set of ids and one set of namespaces. isBlocked calls it once with the blocked collections and returns false if nothing matches. Otherwise it calls it again with the allowed collections and returns the negation. This keeps the two useful properties of the current code. Each collection is read into a local once, now as the helper's arguments, so a concurrent refresh cannot swap a list in the middle of a loop. And the key is unwrapped only when ids or namespaces are listed. The allow pass runs only for biomes that are already blocked, so the common unblocked path does no extra work.

I considered a separate config string for exemptions. That would need a new platform setting, and Services.PLATFORM belongs to the platform layer, not to this class. One string with a prefix also keeps a rule and its exception side by side, which is easier to read in a config file.

In refresh() I declare three more local collections next to the existing ones. Inside the loop, after the blank check, I look for a leading "!". If it is there I strip it, trim again (so "! minecraft:river" works like "!minecraft:river"), and skip the entry if nothing is left. I then pick target collections with the exempt flag and run the existing branches unchanged against those targets: tag, ":*" namespace, bare namespace, full id. A lone "!" therefore behaves like the blank entries from doubled commas. A malformed "!#" tag is dropped by tryParse exactly as a malformed "#" entry is.

Publication order matters. refresh() assigns the collections before lastSpec, so any thread that sees the new spec also sees what was parsed from it. The three allowed fields must be assigned in that same block, before lastSpec is written, and the comment there still holds. The new fields start as empty immutable collections, like the existing ones, so a biome checked before the first refresh sees no exemptions.

Compatibility: every entry without "!" follows the same branch into the same kind of collection as before, so existing strings behave the same. The only entries whose meaning changes are those starting with "!". Before, "!minecraft:river" reached ResourceLocation.tryParse and came back null, because "!" is not a valid namespace character, so it was silently ignored. A bare "!foo" became the namespace "!foo", which no biome can carry. Both were no-ops, so giving them meaning breaks no working configuration. The signature of isBlocked stays the same. The worldgen feature and the diagnostic command keep calling it with a holder and get a boolean that only differs when the string uses the new prefix.

A worked example: take the spec "minecraft:*, !minecraft:river". Under the present code, blockedNamespaces is {"minecraft"} and the second entry is discarded. So minecraft:river and minecraft:ocean are both blocked. Under the new code, blockedNamespaces is {"minecraft"} and allowedBiomes is {minecraft:river}. minecraft:ocean matches the block and no exemption, so it stays blocked. minecraft:river matches the block and also the exemption, so isBlocked returns false. With "#c:is_swamp, !#minecraft:is_overworld", a swamp in the overworld tag is exempted, while a modded swamp outside that tag stays blocked.

Edge cases worth noting. An entry can appear both blocked and exempted, as in "foo:bar, !foo:bar". The exemption wins, because it is only consulted after a block matched. An exemption on a biome that nothing blocks has no effect. An unregistered holder without a key can still be exempted through a tag but not through an id or namespace, which mirrors how it can be blocked. Entries are still order-independent; "!x" before "x" gives the same result as after.

Tests should pin down several things. A biome in a blocked namespace is freed by a "!" id. A tag-blocked biome is freed by a "!#" tag. The no_underwater_flora tag still blocks despite a matching exemption. A lone "!" and "! " are ignored without error. A spec with no "!" entries gives the same answers as before, including the empty spec. Changing the spec at runtime also has to take effect for exemptions, since refresh() reparses whenever the string differs from lastSpec.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a biome must not receive underwater flora. A biome is blocked by the pritavan
  * no_underwater_flora tag, by any tag in the platform's flora blacklist string, or by an id or
- * namespace listed there. The string is parsed again only when it changes, and the results go into
- * volatile fields.
+ * namespace listed there. An entry prefixed with "!" exempts the biomes it matches from the other
+ * entries of that string, but never from the no_underwater_flora tag. The string is parsed again
+ * only when it changes, and the results go into volatile fields.
  */
 package dev.pritavan.worldgen;
 
@@ -37,25 +38,32 @@
     private static volatile Set<ResourceLocation> blockedBiomes = Set.of();
     private static volatile Set<String> blockedNamespaces = Set.of();
     private static volatile List<TagKey<Biome>> blockedTags = List.of();
+    private static volatile Set<ResourceLocation> allowedBiomes = Set.of();
+    private static volatile Set<String> allowedNamespaces = Set.of();
+    private static volatile List<TagKey<Biome>> allowedTags = List.of();
 
     private UnderwaterFloraBlacklist() { }
 
     public static boolean isBlocked(Holder<Biome> biome) {
         if (biome.is(NO_UNDERWATER_FLORA)) return true;
         refresh();
-        // Held in a local so a concurrent refresh cannot switch lists during the loop.
-        List<TagKey<Biome>> tags = blockedTags;
+        if (!matches(biome, blockedTags, blockedBiomes, blockedNamespaces)) return false;
+        // An exemption lifts only what the configured string blocked; the tag above stays final.
+        return !matches(biome, allowedTags, allowedBiomes, allowedNamespaces);
+    }
+
+    private static boolean matches(Holder<Biome> biome, List<TagKey<Biome>> tags,
+            Set<ResourceLocation> ids, Set<String> namespaces) {
+        // Passed in as arguments so a concurrent refresh cannot switch lists during the loop.
         for (int i = 0; i < tags.size(); i++) {
             if (biome.is(tags.get(i))) return true;
         }
-        Set<ResourceLocation> blocked = blockedBiomes;
-        Set<String> namespaces = blockedNamespaces;
         // With no ids or namespaces listed, the key is never unwrapped.
-        if (blocked.isEmpty() && namespaces.isEmpty()) return false;
-        // Holders without a registry key can only be blocked by a tag.
+        if (ids.isEmpty() && namespaces.isEmpty()) return false;
+        // Holders without a registry key can only be matched by a tag.
         ResourceKey<Biome> key = biome.unwrapKey().orElse(null);
         return key != null
-                && (blocked.contains(key.location())
+                && (ids.contains(key.location())
                 || namespaces.contains(key.location().getNamespace()));
     }
 
@@ -67,29 +75,43 @@
         Set<ResourceLocation> biomes = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceLocation> allowBiomes = new HashSet<>();
+        Set<String> allowNamespaces = new HashSet<>();
+        List<TagKey<Biome>> allowTags = new ArrayList<>();
         // For example "#c:is_swamp, minecraft:river, foo:*, bar" yields one tag, the biome
         // minecraft:river and the namespaces foo and bar; blank entries from doubled commas are
-        // skipped.
+        // skipped. Adding "!foo:baz" would exempt the biome foo:baz from the namespace foo again.
         for (String raw : spec.split(",")) {
             String entry = raw.trim();
             if (entry.isEmpty()) continue;
+            boolean exempt = entry.startsWith("!");
+            if (exempt) {
+                entry = entry.substring(1).trim();
+                if (entry.isEmpty()) continue;
+            }
+            Set<ResourceLocation> biomeTarget = exempt ? allowBiomes : biomes;
+            Set<String> namespaceTarget = exempt ? allowNamespaces : namespaces;
+            List<TagKey<Biome>> tagTarget = exempt ? allowTags : tags;
             if (entry.startsWith("#")) {
                 // tryParse yields null for malformed ids, so such entries are silently ignored.
                 ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId != null) tags.add(TagKey.create(Registries.BIOME, tagId));
+                if (tagId != null) tagTarget.add(TagKey.create(Registries.BIOME, tagId));
             } else if (entry.endsWith(":*")) {
-                namespaces.add(entry.substring(0, entry.length() - 2));
+                namespaceTarget.add(entry.substring(0, entry.length() - 2));
             } else if (entry.indexOf(':') < 0) {
-                namespaces.add(entry);
+                namespaceTarget.add(entry);
             } else {
                 ResourceLocation biome = ResourceLocation.tryParse(entry);
-                if (biome != null) biomes.add(biome);
+                if (biome != null) biomeTarget.add(biome);
             }
         }
 
         blockedBiomes = biomes;
         blockedNamespaces = namespaces;
         blockedTags = tags;
+        allowedBiomes = allowBiomes;
+        allowedNamespaces = allowNamespaces;
+        allowedTags = allowTags;
         // Set after the collections, so any thread that reads this spec also sees what was parsed
         // from it.
         lastSpec = spec;
